Opening the brand list and typing in its search box do far more work than they need to. Loading checks every line against all brands kept so far, converts the same names to pinyin again and again while sorting, and hands the adapter the full list twice in a row. Each search keystroke rescans every brand even when the query only got longer. Make both paths cheaper. The brands, their order, the letter positions and the search results must stay exactly as they are; the one visible difference is a single list delivery on opening.

All of the loading work happens in setDetailData, which the init block calls, so it runs while the view model is being constructed. That is probably the main thread, because the searchInfo observer is attached right after it and observeForever has to run there. Whatever this method costs is therefore paid before the screen can show anything. The search observer is the other hot spot, since it runs on every change of the query text.

The first cost is the duplicate check. For each line of the brand text the code walks the whole list built so far and sets has when a name matches, without stopping early. A thousand distinct lines mean roughly half a million string comparisons. The only question being asked is whether this name has been seen before, and a hash set answers that in one step per line.

The second cost is larger per call. PinyinComparator converts both names with PinyinUtil.toPinyin on every comparison, so the number of conversions follows the number of comparisons the sort makes, not the number of brands. After the sort, the loop that fills letterIndex converts every name once more. Only the first letter of each result is ever used, and it is the same letter each time.

A small input shows it. The text "B\nA\nB\n" splits into "B", "A", "B" and an empty string, and leaves two brands. Today the sort compares them once, which is two conversions, and the index loop adds two more, so four in total. With remembered results it is two, one per brand. Either way the sorted list is A, B and the index is A=0, B=1. With more brands the gap widens, because comparisons grow faster than the list does.

I want the remembered pinyin to live in the comparator itself. It is the object that asks for the same conversion repeatedly, and the index loop can ask the same instance through pinyinOf. The alternative I considered is to drop the comparator and collect brands into groups keyed by initial, which avoids comparisons altogether. That would leave a public nested class with no role here, and it would replace a stable sort that is easy to reason about with grouping code that has to prove it keeps the same order. The conversions are the expensive part, and remembering them removes that part.

Keeping the full pinyin string, not just the initial, is deliberate. The comparator builds its initial with uppercaseChar, while the index loop builds its key with uppercase and also skips a name whose pinyin is empty. Those two treatments differ slightly for unusual characters. If I stored one precomputed initial I would have to choose one of them and quietly alter the other. Storing the conversion result leaves both expressions, and the empty check, exactly as they behave now.

The comparator does gain state by this. A single instance holds the names it has converted for as long as it lives, and it is no longer suitable for sharing between threads. Inside setDetailData it is a local value that goes away when the method returns, so neither point matters there. Any other code that creates a PinyinComparator still does so without arguments and gets the same ordering.

The third cost is the double delivery. setDetailData ends by passing currentDetailList to diffUpdateData, and findFromSearch then attaches an observer that receives the current empty query at once. Every name contains the empty string, so the observer immediately sends an equal list through diffUpdateData again. The second delivery achieves nothing that the first did not, or the other way round. I keep the observer's, because it has to exist for searching anyway, and drop the one in setDetailData. The comment on the init block already explains why loading comes first; it now also has to say that this first pass is what fills the adapter, or someone may later reorder the calls and wonder why the screen is empty.

On the search side, each keystroke filters the full list and then copies the filtered result with toList, although filter already returns a fresh list. The copy can simply go. The scan can shrink too, because typing mostly extends the query. If the new text contains the previous text, any brand that contains the new text must also contain the previous one, so the previous matches are a sufficient starting point. When the new text does not contain the previous one, after a deletion for instance, the scan has to start from the full list.

Take the names abc, bcd and cab. Typing "a" keeps abc and cab under either version. Typing "ab" next tests all three names today, and tests only abc and cab with the narrowed start; both give abc, cab. If the query then becomes "b", it does not contain "ab", so the search returns to all three names and keeps all of them. Had it reused the last matches there, bcd would be lost, which is why the containment check decides the source and not the length of the text.

Two fields carry this, the last query and the matches it produced, and they must always agree. They start with an empty query, and setDetailData points the matches at the full list once it is filled, so the first observer call begins from a correct pair. They need to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would overwrite what init has stored. An unchanged query contains itself, so it yields the same matches again and still reaches the adapter, as it does today. The layout also calls clickSearchInfo, which probably resets the query; an empty text contains no non-empty one, so that case goes back to every brand.

The observer now keeps a reference to the list it hands to diffUpdateData, which it did not do before. The present code already relies on that being safe, because setDetailData passes currentDetailList itself and later searches keep filtering it. It still has to be checked that the base class does not modify a list it receives; if it did, the present sharing would be just as exposed.

Blank lines and unknown types need no special treatment. An empty line is rejected before it reaches the set, so the trailing one from a final newline is dropped as now. A type without brand text gives a single empty line, no brands, no index entries and one delivery of an empty list. The first occurrence of a repeated name is still the one kept, and brands sharing an initial still follow their input order, because sortWith is stable and compares only the initials.

A test should pin the results before it looks at cost. For a known type, the delivered list and the index of each initial should match what the present code gives, and the constructor should deliver the list once. For searching, a sequence that extends, replaces, shortens and clears the query should at every step equal a plain filter of the full list. Sorting a few names with one comparator and calling pinyinOf afterwards would cover the remembered conversions without tying the test to any timing.

@@ -2,10 +2,12 @@
  * Builds the sorted, searchable list of brand names for one remote-control appliance category, and
  * sends a tapped brand to that category's screen. On construction it takes a newline-separated
  * brand text for the type, drops blank and repeated lines, sorts the brands by pinyin initial, and
- * records where each initial letter first appears. It then pushes the list to the recycler
- * adapter. Each change to searchInfo filters that stored list by substring and passes the result
- * through the same diff update. A click may first wait on a rewarded ad, then opens the target
- * screen and finishes the host activity supplied through actionAct.
+ * records where each initial letter first appears. The initial empty query in searchInfo then
+ * pushes the list to the recycler adapter. Each later change to searchInfo filters by substring,
+ * starting from the last matches when the new query contains the last one and from the stored
+ * list otherwise, and passes the result through the same diff update. A click may first wait on a
+ * rewarded ad, then opens the target screen and finishes the host activity supplied through
+ * actionAct.
  */
 package com.tordatix.coin.vm
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * type is compared against RemoteType constants to pick the brand text, the title and the
@@ -67,14 +70,23 @@
      */
     private val letterIndex = HashMap<String, Int>()
     /**
-     * Holds the full deduplicated, sorted list; each search filters this list, not the previous
-     * filtered result.
+     * Holds the full deduplicated, sorted list; a search filters this list unless its query
+     * contains the last one, in which case lastMatches is enough.
      */
     private var currentDetailList: MutableList<LargeSelectDetailDTO> = mutableListOf()
+    /**
+     * The query that produced lastMatches; the two are always changed together.
+     */
+    private var lastQuery = ""
+    /**
+     * Every brand whose name contains lastQuery, in the order of the full list.
+     */
+    private var lastMatches: List<LargeSelectDetailDTO> = emptyList()
 
     /**
      * Order matters: the list is loaded before the observer is attached, and observeForever
      * delivers the current empty query at once, so the observer filters an already-filled list.
+     * That first pass is also what fills the adapter; setDetailData does not push the list.
      */
     init {
         setDetailData()
@@ -84,9 +96,15 @@
     private fun findFromSearch() {
         // The match is case-sensitive; an empty query keeps every brand.
         searchInfo.observeForever { text ->
-            currentDetailList.filter { it.name.contains(text) }.toList().run {
-                diffUpdateData(this)
-            }
+            // A name that contains the new query also contains every part of it, so a query that
+            // extends the last one can only match brands the last one kept.
+            // Example: after "a", the query "ab" looks at the matches of "a"; a following "b"
+            // does not contain "ab" and starts from the full list again.
+            val source = if (text.contains(lastQuery)) lastMatches else currentDetailList
+            val matches = source.filter { it.name.contains(text) }
+            lastQuery = text
+            lastMatches = matches
+            diffUpdateData(matches)
         }
     }
 
@@ -116,13 +134,26 @@
     // Orders brands by the uppercase initial of their pinyin
     class PinyinComparator : Comparator<LargeSelectDetailDTO> {
         /**
+         * Maps a name to its pinyin. A sort compares each name several times, so the conversion
+         * is kept; this makes one instance unsuitable for use from several threads.
+         */
+        private val pinyinByName = HashMap<String, String>()
+
+        /**
+         * Converts each distinct name only once per comparator.
+         */
+        fun pinyinOf(name: String): String {
+            return pinyinByName.getOrPut(name) { PinyinUtil.toPinyin(name) }
+        }
+
+        /**
          * An empty name gives "", which sorts before every letter.
          */
         private fun initialOf(o1: String): String {
             if (o1.isEmpty()) {
                 return ""
             }
-            val py: String = PinyinUtil.toPinyin(o1)
+            val py: String = pinyinOf(o1)
             return py.first().uppercaseChar().toString()
         }
 
@@ -218,29 +249,36 @@
         // Example: the text "A\nB\nA\n" splits into "A", "B", "A" and ""; the second "A" is
         // skipped as a repeat and "" as empty, which leaves two brands.
         val list = ArrayList<LargeSelectDetailDTO>()
+        val seen = HashSet<String>()
         (getTypeDetail().split("\n")).forEach { msg ->
-            var has = false
-            // Each line is checked against every brand kept so far, so the first occurrence wins
-            // and the work grows with the square of the list length.
-            list.forEach { if (it.name == msg) has = true }
-            if (!has && !TextUtils.isEmpty(msg)) {
+            // add returns false for a name that is already in the set, so the first occurrence
+            // wins and each line costs a single lookup.
+            if (!TextUtils.isEmpty(msg) && seen.add(msg)) {
                 list.add(LargeSelectDetailDTO(msg))
             }
         }
-        list.sortWith(PinyinComparator())
+        // The same comparator serves the sort and the index below, so the index reuses the
+        // pinyin that the sort has already converted.
+        val comparator = PinyinComparator()
+        list.sortWith(comparator)
         // Example: sorted initials A, A, B, C give {A=0, B=2, C=3}; the containsKey check keeps
         // only the first index for each letter.
         list.forEachIndexed { index, item ->
-            val py = PinyinUtil.toPinyin(item.name)
-            if (!TextUtils.isEmpty(py) && !letterIndex.containsKey(py.first().uppercase())) {
-                letterIndex[py.first().uppercase()] = index
+            val py = comparator.pinyinOf(item.name)
+            if (!TextUtils.isEmpty(py)) {
+                val letter = py.first().uppercase()
+                if (!letterIndex.containsKey(letter)) {
+                    letterIndex[letter] = index
+                }
             }
         }
         KLog.i("pinyin hashMap:$letterIndex")
         currentDetailList.clear()
         currentDetailList.addAll(list)
-        // The adapter receives currentDetailList itself, not a copy made here.
-        diffUpdateData(currentDetailList)
+        // The empty query matches every brand, so the first search may start from the full list.
+        // The adapter gets its data from that search, not from here.
+        lastQuery = ""
+        lastMatches = currentDetailList
     }
 
     /**
